The endpoint list repeats some shared pieces as literal text. If any one copy is missed during an edit, the app silently posts to a wrong address. The file-service host is written out twice, so moving it moves every upload endpoint except image upload. The room upload path duplicates the file upload path. The payment and topic controller prefixes are repeated in each entry, and the comments already warn that those entries must be changed together. Each of these shared pieces should be stated once, so it cannot drift. Every resulting address must stay exactly as it is today.

This interface is a flat list of compile-time string constants. Nearly every entry is one of two roots, BASE_URL or BASE_UPLOAD_URL, followed by a controller path. The header comment and the interface Javadoc already admit where that pattern breaks down. Today the comments act as the only guard against the places where one logical value is spelled out more than once.

The sharpest case is the file service. BASE_UPLOAD_URL is the literal "http://files.media-docs.example/BaseDocument". IMAGE_UPLOAD is the separate literal "http://files.media-docs.example/base/common/upload/upload". Both start with the same host, but nothing ties them together. Suppose someone points BASE_UPLOAD_URL at a new host. FILE_UPLOAD, FILE_DELETE, ROOM_DOCUMENT, ROOM_UPLOAD and DOCUMENT_TRANSFER all follow. IMAGE_UPLOAD keeps posting to the old host. The compiler cannot notice, and the mismatch shows up only as failed image uploads. The header comment even says IMAGE_UPLOAD "must be edited on its own", which describes the trap without removing it.

I cannot fix this by writing IMAGE_UPLOAD in terms of BASE_UPLOAD_URL. That would put "/BaseDocument" in front of "/base/common/upload/upload" and change the address the server expects. The shared part is the host, not the document root. So I introduce a single file-service host constant, FILE_SERVER_URL, holding "http://files.media-docs.example". BASE_UPLOAD_URL becomes that host plus "/BaseDocument", and IMAGE_UPLOAD becomes that host plus "/base/common/upload/upload". For IMAGE_UPLOAD, the value before and after is the same string, "http://files.media-docs.example/base/common/upload/upload". The difference is that a move of the host is now one edit that both entries follow.

The second weakness is FILE_UPLOAD and ROOM_UPLOAD. Each is written as BASE_UPLOAD_URL + "/uploadFileWithPath", and the interface Javadoc states plainly that editing one does not change the other. They name the same server operation from two screens. If the upload path is renamed on the server and only FILE_UPLOAD is updated, room uploads break. Defining ROOM_UPLOAD as FILE_UPLOAD keeps the two names, since callers may rely on either, and makes them a single value. The result is still BASE_UPLOAD_URL plus "/uploadFileWithPath".

The third and fourth cases are controller prefixes. WX_PAY, ALI_PAY and CHECK_PAY each repeat "/paymentController". ALI_WITHDRAW repeats it too, from a different block further down, which is exactly the kind of copy that gets missed. The Javadoc calls this out. Likewise, MY_CIRCLE, CIRCLE_LIST and CIRCLE_PUBLISH each repeat "/topicController", and the comment on CIRCLE_PUBLISH says all three need the same edit if the prefix changes. I give each of these prefixes one constant, PAYMENT_URL and TOPIC_URL, built on BASE_URL, and build the entries on them. ALI_WITHDRAW stays where it is, in the income block, so the feature grouping does not change. Because the payment block comes before the income block, the reference is to an already declared field. Take WX_PAY as an example. Today it is BASE_URL + "/paymentController/wxpayment", which is "http://api.health-app.example/maimai/paymentController/wxpayment". Afterwards it is PAYMENT_URL + "/wxpayment", which is exactly the same string.

I considered moving ALI_WITHDRAW into the payment block instead. That would make the prefix sharing visible, but it would still leave the prefix repeated as text, and it would reorder a file that is organised by feature. I also considered reading the roots from configuration at run time. That would stop the values being compile-time constants, change how every caller gets them, and go well beyond fixing repetition, so I am not doing it.

I am deliberately not touching the "/interlocution" and "/userConfigurationController" entries. Their comments warn about near-identical names, not about a set of entries that has to move together. Folding them into prefixes would not remove the slip those comments describe.

One property has to survive: every field must stay a compile-time constant. A concatenation of constant strings held in constant fields is itself a constant expression. So FILE_SERVER_URL, PAYMENT_URL, TOPIC_URL and everything built on them remain constants, and are still folded and inlined into the classes that read them. The sentence in the header about recompiling readers therefore stays true, and I leave it alone. Forward references are not an issue either, because each new prefix is declared above its first use.

The new fields are implicitly public, static and final like every other member of the interface, so they become part of what callers can read. That is acceptable, and the names fit the existing URL-suffixed root names. None of them clashes with an existing field. No existing name is renamed or removed.

The comments have to follow the code. The header currently says IMAGE_UPLOAD follows neither root and must be edited alone. The interface Javadoc says FILE_UPLOAD and ROOM_UPLOAD are independent and that ALI_WITHDRAW merely shares a prefix. The CIRCLE_PUBLISH comment says three constants need the same edit. After this change all of those statements are false. I rewrite each of them to describe the shared definitions, and I document the new constants themselves.

As for callers, NetUtils posts to APPURL.GETUSER_BYHX, and its test compares the request line against that same constant. GETUSER_BYHX is built on BASE_URL, which does not change, so both keep compiling and produce the same text. A useful test would assert every derived constant against its full literal address as it is today: IMAGE_UPLOAD, BASE_UPLOAD_URL, ROOM_UPLOAD (also equal to FILE_UPLOAD), the four payment entries and the three topic entries. That pins down that restructuring the definitions has not moved a single endpoint, including the misspelled "getCriclelist" path, which the server expects as is.

@@ -2,8 +2,11 @@
  * Collects, as string constants, the endpoint addresses that the app's HTTP layer posts to,
  * grouped by feature under the header comments. Most entries append a path to one of two roots:
  * BASE_URL for the application API, or BASE_UPLOAD_URL for the file service. Changing a root
- * therefore moves every endpoint built on it. IMAGE_UPLOAD is written out in full, so it follows
- * neither root and must be edited on its own. Each entry is a compile-time constant, so the
+ * therefore moves every endpoint built on it. The file-service host itself is declared once as
+ * FILE_SERVER_URL; both BASE_UPLOAD_URL and IMAGE_UPLOAD start from it, so moving the file
+ * service is a single edit that both follow. Controller prefixes shared by several entries, such
+ * as PAYMENT_URL and TOPIC_URL, are likewise declared once and reused, so the entries built on
+ * them cannot drift apart. Each entry is a compile-time constant, so the
  * concatenation is done by the compiler and the value is inlined into every class that reads it.
  * An edit here takes effect only once those classes are recompiled too.
  */
@@ -14,10 +17,11 @@
  * final, and callers read it as APPURL.NAME, as NetUtils does with GETUSER_BYHX. Each string is
  * used verbatim, so spelling and case must stay exactly as written, including mixed-case segments
  * such as "/MSRecordsController", "/VersionUpdateController" and "/family/ManagerPerson".
- * FILE_UPLOAD and ROOM_UPLOAD are separate constants that yield the same text, BASE_UPLOAD_URL
- * plus "/uploadFileWithPath". Editing one does not change the other. Likewise, ALI_WITHDRAW sits
- * in the income block but uses the "/paymentController" prefix shared with WX_PAY, ALI_PAY and
- * CHECK_PAY.
+ * ROOM_UPLOAD is defined as FILE_UPLOAD, so both always yield the same text, BASE_UPLOAD_URL plus
+ * "/uploadFileWithPath", and a change to the file upload path moves the room upload with it.
+ * Likewise, ALI_WITHDRAW sits in the income block but is built on PAYMENT_URL, the
+ * "/paymentController" prefix shared with WX_PAY, ALI_PAY and CHECK_PAY, so it cannot drift from
+ * them.
  */
 public interface APPURL {
     /*网络请求*/
@@ -25,8 +29,14 @@
     /*引用服务器*/
     String BASE_URL = "http://api.health-app.example/maimai";
 
+    /**
+     * Host of the file service. BASE_UPLOAD_URL and IMAGE_UPLOAD both start here, so the file
+     * service is moved by editing this one value rather than two separate literals.
+     */
+    String FILE_SERVER_URL = "http://files.media-docs.example";
+
     /**总服务器*/
-    String BASE_UPLOAD_URL = "http://files.media-docs.example/BaseDocument";
+    String BASE_UPLOAD_URL = FILE_SERVER_URL + "/BaseDocument";
 
     /*------------------------------------------注册登录------------------------------------------------*/
     /***短信验证码*/
@@ -128,14 +138,22 @@
     /***删除文件*/
     String FILE_DELETE = BASE_UPLOAD_URL + "/delFileByFileId";
 
-    /***图片上传*/
-    String IMAGE_UPLOAD = "http://files.media-docs.example/base/common/upload/upload";
+    /**
+     * 图片上传
+     * Lives on the file-service host but outside BASE_UPLOAD_URL's "/BaseDocument" root, so it is
+     * built on FILE_SERVER_URL directly and still follows a move of the host.
+     */
+    String IMAGE_UPLOAD = FILE_SERVER_URL + "/base/common/upload/upload";
 
     /***房间文档*/
     String ROOM_DOCUMENT = BASE_UPLOAD_URL + "/getFilesWithPath";
 
-    /***上传文档*/
-    String ROOM_UPLOAD = BASE_UPLOAD_URL + "/uploadFileWithPath";
+    /**
+     * 上传文档
+     * Same server operation as FILE_UPLOAD, so it is defined as that constant and both names
+     * always resolve to the same address.
+     */
+    String ROOM_UPLOAD = FILE_UPLOAD;
 
     /***转换文件*/
     String DOCUMENT_TRANSFER = BASE_UPLOAD_URL + "/transferFile";
@@ -197,27 +215,39 @@
     String MY_FAMILIES = BASE_URL+"/family/getMyfamilys";
 
     /*------------------------------------------支付------------------------------*/
+    /**
+     * Controller prefix shared by WX_PAY, ALI_PAY, CHECK_PAY and ALI_WITHDRAW. If the server
+     * renames the payment controller, this is the only value that needs to change.
+     */
+    String PAYMENT_URL = BASE_URL + "/paymentController";
+
     /***微信支付*/
-    String WX_PAY = BASE_URL + "/paymentController/wxpayment";
+    String WX_PAY = PAYMENT_URL + "/wxpayment";
     /***支付宝支付*/
-    String ALI_PAY = BASE_URL + "/paymentController/alipayment";
+    String ALI_PAY = PAYMENT_URL + "/alipayment";
 
     /***检测结果*/
-    String CHECK_PAY = BASE_URL + "/paymentController/checkPayStatus";
+    String CHECK_PAY = PAYMENT_URL + "/checkPayStatus";
 
     /*---------------------------------圈子-----------------------------------------*/
 
-    String MY_CIRCLE = BASE_URL + "/topicController/getTopic";
+    /**
+     * Controller prefix shared by MY_CIRCLE, CIRCLE_LIST and CIRCLE_PUBLISH. If the server renames
+     * the topic controller, this is the only value that needs to change.
+     */
+    String TOPIC_URL = BASE_URL + "/topicController";
+
+    String MY_CIRCLE = TOPIC_URL + "/getTopic";
 
     /***全部圈子列表*/
-    String CIRCLE_LIST  = BASE_URL+"/topicController/getCriclelist";
-
-    /**
-     * Publishing shares the "/topicController" prefix with MY_CIRCLE and CIRCLE_LIST above, so the
-     * result is BASE_URL followed by "/topicController/saveTopic". If that controller prefix
-     * changes on the server, all three constants need the same edit.
-     */
-    String CIRCLE_PUBLISH = BASE_URL +"/topicController/saveTopic";
+    String CIRCLE_LIST  = TOPIC_URL+"/getCriclelist";
+
+    /**
+     * Publishing shares TOPIC_URL with MY_CIRCLE and CIRCLE_LIST above, so the result is BASE_URL
+     * followed by "/topicController/saveTopic". A change to that controller prefix is made once,
+     * in TOPIC_URL, and all three constants follow it.
+     */
+    String CIRCLE_PUBLISH = TOPIC_URL +"/saveTopic";
 
     /*-----------------------------------------收益----------------------------------*/
     /***收益列表*/
@@ -227,7 +257,7 @@
     String RECHARGE_LIST = BASE_URL+"/rechargeController/getRecharge";
 
     /**提现*/
-    String ALI_WITHDRAW = BASE_URL+"/paymentController/aliWithDraw";
+    String ALI_WITHDRAW = PAYMENT_URL+"/aliWithDraw";
 
 
     /*-------------------------------------------礼物---------------------------*/
